After a logged-in user confirms a newsletter change, the screen never settles. The submit button is disabled and the spinner is shown, a customer refresh starts, and nothing reloads the topics afterwards. The button stays dead and the spinner keeps turning until the user leaves and comes back. Anonymous sign-ups give no feedback while they run and say nothing if the request fails. A failed topic load also leaves the spinner up.

Both submission paths should show a busy state while they work, report success or failure on the UI thread, and leave the screen usable when they finish. Logged-in users should see their refreshed selection.

Today the logged-in path in subscribeUser builds a list of at most two tasks, one to subscribe and one to unsubscribe, and waits for them with Task.whenAll. Its continuation is registered with continueWithTask and no executor. Inside it, the code shows a toast, posts a runnable that disables btnSubmit and shows progressBar, and fires a background customer refresh that nobody waits for. It then returns the whenAll task. Nothing after that point calls setData.

The comment in setData says it "Re-enables submit after subscribeUser disabled it", but only onResume, the negative dialog button and the login-state event call setData. After a successful subscription, none of those fire on their own. The button therefore stays disabled and the progress bar stays visible until the fragment is resumed again. The refreshed customer record, which the code fetches exactly so the selection is correct, never reaches the adapter. The per-topic timestamps saved by saveActionTime are also never cleared in that session, because clearing them happens inside setData.

There is a second, quieter problem in the same continuation. Because it has no executor, the toast calls run on whatever thread completed the whenAll task. That is probably a background thread when real requests are involved, and UIUtils.showToastCenter very likely expects the main thread. The code already concedes the threading issue by wrapping the view changes in runOnUiThread, but the toasts sit outside that wrapper.

The anonymous path in subscribeAnonymus attaches only an onSuccess continuation. A faulted request produces no toast at all. There is no busy state either, so the user can tap submit again and confirm the dialog a second time while the first request is still in flight. setData has the same shape: it shows the progress bar and then uses onSuccess, so a failed getAvailableTopics leaves the spinner up for good.

I want one small helper, setSubmitting, that owns the busy state. It shows or hides progressBar and enables or disables btnSubmit together. Both submission paths switch it on before they start, and every way a flow can finish switches it off. For the logged-in path, finishing means calling setData, which already hides the progress bar and re-enables the button on success. I change its tail to call setSubmitting(false) so the two views cannot drift apart. For the anonymous path, the continuation calls setSubmitting(false) directly, because there is no reason to reload topics for a user without a profile.

For the logged-in path I chain the work instead of firing it off. The whenAll task is followed by the customer refresh, which I pull out into a refreshCustomer method returning the background Task. That result is followed by a continuation that simply hands back the original whenAll task. The refresh outcome is therefore ignored, as it effectively is today, and only the subscribe and unsubscribe outcome decides between the success and failure toast. The final continuation runs on Task.UI_THREAD_EXECUTOR. It shows the toast, logs the error with L.e as before, and calls setData. setData then reads helper.getUser().getNewsletterTopics() from the freshly refreshed record, clears the timestamps of topics that are now listed, and re-enables submit.

I considered keeping the fire-and-forget refresh and just calling setData right after the toasts. That would reload before the refresh has finished, so the selection would still show the old profile. shouldShowErrorMessage would also keep flagging topics the server has in fact accepted, within the hour window. Waiting for the refresh is the point of the change.

refreshCustomer reads getContext() once when it is called and passes that context to customerTask.updateCustomer inside the InputCallable. The InputCallable is used exactly as today, with a null input and a call method that returns null. I assume it is a Callable of its output type, so Task.callInBackground yields a Task<Void>. That is probably so, given how the existing code passes it to callInBackground, but it is worth confirming when compiling.

The UI-thread continuations check isAdded() before calling getString. If the user has left the screen, getString would otherwise throw, and a spinner no longer matters anyway. The old code called getActivity() in the same place and would simply have failed there.

In setData I replace onSuccess with continueWith. A faulted task is logged with L.e. A faulted or cancelled task ends with setSubmitting(false) and returns early, leaving the adapter, mTopics and the timestamps untouched. The success branch is unchanged apart from that single call replacing the two lines that hid the progress bar and enabled the button. setData does not disable the button when it starts, as before, so onResume and the negative dialog button still leave submit usable while topics load.

For subscribeAnonymus I read the email field once into a local, rather than calling getEmailFromField twice. The validation still uses Patterns.EMAIL_ADDRESS. An empty or malformed address still gets the error_email toast without entering the busy state. A valid address turns on setSubmitting before calling newsletterTask.subscribeToTopics. The continuation runs on the UI thread and first turns the busy state off. A faulted or cancelled request then shows the existing subscribe_newletter_failure string, with L.e logging only when there is an error. Any other outcome shows subscribe_newsletter_success as before. No new strings are needed.

Two examples make the difference concrete. First, a logged-in user with no topics ticks one topic and taps Yes. Today the success toast appears, the button becomes disabled, the progress bar stays visible indefinitely, and the ticked topic keeps its saved timestamp, so shouldShowErrorMessage returns true for it until an hour passes or the screen is resumed. With the new flow the button is disabled at once, the subscribe and refresh tasks complete in order, and the success toast appears on the main thread. setData then clears that topic's timestamp because the refreshed profile lists it, and the button is enabled again. Second, an anonymous user types "abc" and taps Yes: both versions show error_email and nothing else. With a valid address and a failing server, today there is no message. Afterwards the failure toast appears and submit becomes usable again.

An empty change list for a logged-in user still completes whenAll without error. It still produces the success toast, as the existing comment says, and now also reloads. The class-level description of subscribeUser writing timestamps and setData clearing them stays true. I update the doc comments of setData, subscribeUser and subscribeAnonymus, whose present descriptions of toasts, disabling and "only on success" would otherwise be wrong.

A test should pin down four things. After a logged-in subscription, whether it succeeds or fails, btnSubmit ends enabled and progressBar gone, and the adapter receives the refreshed selection. A failing anonymous request shows the failure toast and re-enables submit. A failing topic load hides the progress bar. A second submit cannot be triggered while a request is in flight, because the button is disabled during it.

@@ -221,11 +221,20 @@
     /**
      * Shows the progress bar, then loads the available topics. Only on success, and on the UI
      * thread, does it pass the logged-in user's current topics to the adapter as the selection;
-     * logged-out users get an empty selection.
+     * logged-out users get an empty selection. Whether the load succeeds or not, the progress bar is
+     * hidden and submit is enabled again at the end.
      */
     private void setData() {
         progressBar.setVisibility(View.VISIBLE);
-        newsletterTask.getAvailableTopics().onSuccess(task -> {
+        newsletterTask.getAvailableTopics().continueWith(task -> {
+            if (task.isFaulted()) {
+                L.e(task.getError());
+            }
+            if (task.isFaulted() || task.isCancelled()) {
+                // A failed load must not leave the progress bar spinning or submit disabled.
+                setSubmitting(false);
+                return null;
+            }
             Collection<Topic> selected = new ArrayList<>();
             if (helper.isLogIn()) {
                 selected = helper.getUser().getNewsletterTopics();
@@ -237,17 +246,18 @@
             adapter.setData(task.getResult(), selected);
             mTopics = task.getResult();
             list.requestLayout();
-            progressBar.setVisibility(View.GONE);
-            // Re-enables submit after subscribeUser disabled it.
-            btnSubmit.setEnabled(true);
+            // Hides the progress bar and re-enables submit, which both submission paths disable
+            // while they run.
+            setSubmitting(false);
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
      * Compares the adapter's current choices with its original ones and sends one subscribe task
-     * and one unsubscribe task, each only when its list is non-empty. A success or failure toast
-     * follows, then the button is disabled and a background customer refresh starts.
+     * and one unsubscribe task, each only when its list is non-empty. Submit stays disabled and the
+     * progress bar visible while these run and while the customer record is refreshed afterwards;
+     * then, on the UI thread, a success or failure toast appears and the topics are reloaded.
      */
     private void subscribeUser() {
         final List<Topic> selectedTopics = adapter.getTopicsToSubscribe();
@@ -270,45 +280,68 @@
             list.add(customerTask.unsubscribeNewsletter(getContext(), unselectedTopics));
         }
 
+        setSubmitting(true);
         // whenAll faults if either task faults. With an empty list it completes without error, so
         // the success toast still appears.
-        Task.whenAll(list).continueWithTask(task -> {
-            if (!task.isFaulted()) {
-                UIUtils.showToastCenter(getActivity(), getString(R.string.subscribe_newsletter_success));
-            } else {
-                UIUtils.showToastCenter(getActivity(), getString(R.string.subscribe_newletter_failure));
-                L.e(task.getError());
-            }
-            // The continuation has no executor, so view changes are posted to the UI thread
-            // explicitly.
-            getActivity().runOnUiThread(() -> {
-                btnSubmit.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
-            });
-
-            // This refresh is not awaited; the returned task carries only the subscribe and
-            // unsubscribe outcome.
-            Task.callInBackground(new InputCallable<Void, Void>(null) {
-                @Override
-                protected Void call(Void aVoid) throws Exception {
-                    customerTask.updateCustomer(getContext());
+        Task.whenAll(list)
+                .continueWithTask(subscribeTask -> refreshCustomer()
+                        // The refresh outcome is ignored; only the subscribe and unsubscribe outcome
+                        // decides the toast.
+                        .continueWithTask(refreshTask -> subscribeTask))
+                .continueWith(task -> {
+                    if (!isAdded()) {
+                        return null;
+                    }
+                    if (!task.isFaulted()) {
+                        UIUtils.showToastCenter(getActivity(), getString(R.string.subscribe_newsletter_success));
+                    } else {
+                        UIUtils.showToastCenter(getActivity(), getString(R.string.subscribe_newletter_failure));
+                        L.e(task.getError());
+                    }
+                    // Reloading picks up the refreshed profile, clears the timestamps of topics it
+                    // now lists, and re-enables submit.
+                    setData();
+                    return null;
+                }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Refreshes the customer record in the background. The returned task lets subscribeUser wait
+     * for the refresh before reloading the topics.
+     */
+    private Task<Void> refreshCustomer() {
+        final Context context = getContext();
+        return Task.callInBackground(new InputCallable<Void, Void>(null) {
+            @Override
+            protected Void call(Void aVoid) throws Exception {
+                customerTask.updateCustomer(context);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The email is checked against Android's email address pattern before sending the adapter's
+     * selected topics. Submit stays disabled and the progress bar visible until the request ends;
+     * then, on the UI thread, a success or failure toast appears.
+     */
+    private void subscribeAnonymus() {
+        final String emailAddress = getEmailFromField();
+        if (Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            setSubmitting(true);
+            newsletterTask.subscribeToTopics(emailAddress, adapter.getSelectedTopics()).continueWith(task -> {
+                if (!isAdded()) {
                     return null;
                 }
-            });
-
-
-            return task;
-        });
-    }
-
-    /**
-     * The email is checked against Android's email address pattern before sending the adapter's
-     * selected topics. Only the success toast is wired up, on the UI thread.
-     */
-    private void subscribeAnonymus() {
-        if (Patterns.EMAIL_ADDRESS.matcher(getEmailFromField()).matches()) {
-            newsletterTask.subscribeToTopics(getEmailFromField(), adapter.getSelectedTopics()).onSuccess(voidTask -> {
-                UIUtils.showToastCenter(getActivity(), getString(R.string.subscribe_newsletter_success));
+                setSubmitting(false);
+                if (task.isFaulted() || task.isCancelled()) {
+                    UIUtils.showToastCenter(getActivity(), getString(R.string.subscribe_newletter_failure));
+                    if (task.isFaulted()) {
+                        L.e(task.getError());
+                    }
+                } else {
+                    UIUtils.showToastCenter(getActivity(), getString(R.string.subscribe_newsletter_success));
+                }
                 return null;
             }, Task.UI_THREAD_EXECUTOR);
         } else {
@@ -387,6 +420,15 @@
         subscribeIcon.setBackground(background);
     }
 
+    /**
+     * Shows the progress bar and disables submit while a submission runs, and reverses both when it
+     * ends, so the two views never disagree.
+     */
+    private void setSubmitting(boolean submitting) {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(!submitting);
+    }
+
     // True if the action for this tag was saved less than an hour ago.
     private Boolean shouldShowAction(final String tag) {
         // A missing key reads as 0, and the currentCallTime > 0 check below then makes the result
